The motion zone screen can place or request a zone using an outdated mask size. When the first video frame gives the preview a new shape, the mask may still count as ready although the layout pass for that shape has not run. The view model then gets the old dimensions, and vertices already in hand can be set on a mask that is about to change size. Both the zone request and the drawing of a zone should wait until any pending layout has finished. When nothing is pending, both should still happen immediately.

Two places depend on the final size of `motionZoneMaskView`. `requestMotionZone` sends `GetMotionZone` with `motionZoneDimensions`, and `collectState` assigns `zone.vertices` to the mask. Both decide whether the size is final with the same test, `isLaidOut && !isLayoutRequested`, evaluated on the mask itself. If the test fails, each registers its own `OnLayoutChangeListener`, which removes itself when it fires and then does the work.

The weak point is what `isLayoutRequested` means. On Android, `requestLayout` marks the view it is called on and then its parents up to the root. It does not mark children. `requestMotionZone` calls `applyAspectRatio` just before the test, and that call probably changes the constraints of the preview frame, not of the mask. If the mask sits inside that frame, the frame and its ancestors are marked while the mask's own flag stays false. The comment above the call promises that the dimensions are read after the frame takes its new shape, but the test cannot guarantee that.

Take a mask that is laid out at 1000 by 1000 pixels when the first frame arrives, and a new ratio of 16 to 9 that will shrink it to roughly 1000 by 562. Under the present lines, `isLaidOut` is true and the mask's `isLayoutRequested` is false, so `GetMotionZone` goes out at once with dimensions from the 1000 by 1000 layout. With the wider test, the root reports a pending layout, the request waits, and the dimensions come from the 1000 by 562 layout. If the ratio does not change and no layout is pending, both versions send the event immediately.

The test therefore has to look above the mask. I could check `contentLayout`, but `binding.root` is the safer choice: it is an ancestor of every view in this fragment, so a request made anywhere in the fragment's view tree reaches it. I keep the mask's own flag as well, because it costs nothing and preserves every case that is deferred today. The price is that an unrelated request, such as a visibility change of the pan-tilt controls, can delay the work until the next frame, which is harmless.

Widening the test while keeping `OnLayoutChangeListener` on the mask would introduce a new fault. Android calls that listener only if the view's bounds changed or the view itself needed a layout. If the root has a pending layout but the mask ends up with the same bounds and was never marked, the listener stays silent. The zone request would then hang until some later change, and the screen would show no zone.

Moving the listener to the root avoids that silence but has another drawback. Layout listeners run before the view clears its own layout-requested flag. If sending the event caused a state update within the same call, `collectState` would find the root still marked and would wait for yet another pass. `doOnPreDraw` avoids both problems. It fires once the layout pass is over, whether or not the mask's bounds changed, and it removes itself. It comes from the same `androidx.core.view` package as `isVisible`, so it needs an import but no new dependency.

Because both places need the same rule, I put it into one private function, `runWhenMaskLayoutSettled`, and let each caller pass only its own work. That also drops two nearly identical listener objects. The bodies stay inside `with(binding.motionZoneMaskView)`, so `motionZone` and `motionZoneDimensions` still resolve to the mask. The rotation degrees are still read when the event is sent, not when it is deferred.

If several states arrive while a layout is pending, each registers its own callback. They run in registration order, so the last zone wins, as it does with the present listeners. A mask that has not been laid out yet still takes the deferred path. If the view is detached before the next draw, the one-shot pre-draw listener unregisters itself, so deferred work does not run on a view that has gone.

The comment on `_binding` names layout listeners among the things that can fire too late. No such listener remains after this change, so that mention has to go, while the warning about dialog buttons stays. `PlayActivity` creates the fragment and passes in the stream settings through the existing methods, and none of that is affected.

A test should cover a parent that is waiting for layout while the mask is not marked: no `GetMotionZone` goes out before the pass, and exactly one goes out afterwards with the new dimensions. A second case should keep the mask's bounds the same across that pass and still expect the event, since this is where a layout listener would fail. A third should confirm that vertices are assigned immediately when no layout is pending, and a fourth that two zones received during one pending layout leave the later one on the mask.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.symetec.PlottLogger
 import javax.inject.Provider
@@ -59,7 +60,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
-     * window, including for dialog buttons or layout listeners that fire later.
+     * window, including for dialog buttons that fire later.
      */
     private var _binding: FragmentMotionZoneConfigurationBinding? = null
     private val binding: FragmentMotionZoneConfigurationBinding
@@ -220,25 +221,8 @@
                     // The mask needs its final size before vertices can be placed. If it is not
                     // laid out yet or a layout is pending, a one-shot listener applies the zone
                     // after the next layout pass and then removes itself.
-                    if (isLaidOut && !isLayoutRequested) {
+                    runWhenMaskLayoutSettled {
                         motionZone = zone.vertices
-                    } else {
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                view.removeOnLayoutChangeListener(this)
-                                binding.motionZoneMaskView.motionZone = zone.vertices
-                            }
-                        })
                     }
                 }
             }
@@ -280,7 +264,7 @@
         // defers the request, so motionZoneDimensions is read after the frame takes its new shape.
         applyAspectRatio(playController.getVideoWidth(), playController.getVideoHeight())
         with(binding.motionZoneMaskView) {
-            if (isLaidOut && !isLayoutRequested) {
+            runWhenMaskLayoutSettled {
                 // The rotation degrees go with the dimensions so the view model can relate mask
                 // coordinates to the rotated video.
                 viewModel.sendEvent(
@@ -290,29 +274,6 @@
                         navigationOrigin
                     )
                 )
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        viewModel.sendEvent(
-                            Event.GetMotionZone(
-                                motionZoneDimensions,
-                                playController.nativeWindowTransform.degrees,
-                                navigationOrigin
-                            )
-                        )
-                    }
-                })
             }
         }
     }
@@ -323,6 +284,21 @@
         binding.panTiltControls.isVisible = hasPanTiltCapability
         if (hasPanTiltCapability) {
             ptLimitController.attach(binding.panTiltControls)
+        }
+    }
+
+    /**
+     * Runs [action] at once when the mask has its final size, otherwise right before the next draw,
+     * when the pending layout pass is over. The root is checked too: a layout request travels up to
+     * the parents, so a new preview frame ratio need not mark the mask itself.
+     */
+    private fun runWhenMaskLayoutSettled(action: () -> Unit) {
+        val maskView = binding.motionZoneMaskView
+        val isLayoutPending = maskView.isLayoutRequested || binding.root.isLayoutRequested
+        if (maskView.isLaidOut && !isLayoutPending) {
+            action()
+        } else {
+            maskView.doOnPreDraw { action() }
         }
     }
 
